The perform method that builds the clean background mask has grown into one long run of code. Finding the body, closing its gaps, building the outside mask, storing it and measuring the time all sit together, and the ending that stores the mask and reports full progress is written out twice, once for non-CT input. That makes it hard to follow or change one stage safely. Please make the stages readable on their own, have the ending exist once, and document what perform returns for CT and other input. Masks, progress values, their order and the console output must stay exactly as they are.

The perform method does everything itself today. It handles non-CT input in an early branch, then creates the "background" mask, thresholds, labels, clones the body, walks the gap components, fills a fresh mask under the caller's name, subtracts the body, stores the result and prints a timing line. Each stage is only a few calls, but nothing marks where one ends and the next begins except the progress values between them.

The clearest duplication is the ending. The non-CT branch calls StoreBitMask on its empty mask, reports 1.0 and returns the mask. The CT path does the same with cleanBgnd, then works out the elapsed time and returns. These are one rule written twice: whatever mask comes out must be stored on the volume and progress must reach 1.0. If someone later changes how a finished mask is handed over, it is easy to adjust one path and forget the other.

The second awkwardness is the reach of the local variables. bgnd, lObj, body, gaps, gapsList and cleanBgnd all live in the same method, although most matter for a single stage. Only the body mask really travels: it comes out of the labeling, is enlarged by the gap merging, and is finally subtracted. A reader has to discover that by scanning. With separate methods, the parameters and return values say it directly.

I therefore cut the method along the boundaries it already has. findBody covers the threshold and the labeling and returns the first object. closeGaps takes the body and merges into it the components that do not touch the border. createOutside builds the named mask and gives it its visual properties. store holds the shared ending. What remains in perform is the modality check, the creation of the "background" mask, the timing, and four calls in order.

I considered removing only the repeated ending and leaving the rest alone. That would settle the duplication, but the CT path would still be the long part, and that is where a change to one stage is hardest to place. I also considered merging the two paths so that there is a single return at the bottom. That would mean wrapping the whole CT path in an else block, and it would tempt someone to print the timing line for non-CT input as well, which does not happen now. Keeping the early return and letting it go through store is simpler and keeps that difference.

The position of the timing needs care. The clock starts after progress 0.2, once the "background" mask exists, and stops after the result is stored and 1.0 is reported. It would be tidy to create the "background" mask inside findBody, but then the printed number would include that creation. So I leave the creation in perform and hand the mask over as a parameter. The clock still stops only after store has returned, so the measured span covers the same work as before.

The progress values are the other thing that could slip. Each report moves along with the stage it belongs to: 0.4 and 0.5 stay in findBody, 0.8 and 0.9 go to createOutside, and 1.0 is only in store. Because perform calls the stages one after another, a CT volume still sees 0.8 only after the last gap has been checked and 1.0 only after the mask is stored. This matters because one caller, SegmentationHandler, passes a real Progressable for its "clearBackground" step, while HistoMap passes a ProgressableNone.

Take a non-CT volume with the name "[:cleanBgnd:]", which is the name both callers use. Under the present code, isPossible gives false, CreateBitMask makes a mask with that name, StoreBitMask stores it, progress reports 1.0 and the mask comes back, with no timing line printed. Under the new code the same mask is created and passed to store, which stores it, reports 1.0 and returns that very object. Nothing is printed there either, and 1.0 is still the only value reported.

Now take a CT volume whose gaps split into three components, where the first and the third stay clear of the border and the second touches it. The present loop goes through indices 0, 1 and 2 and fetches each component by index, twice for those that get merged. It merges 0 and 2 into the body. The new loop walks the same list in the same order, asks NotTouchingBorder with the same arguments, and merges the same two. The border check still receives the body as it stands at that moment, including gaps merged earlier, so any dependence on that state is preserved.

The switch to an enhanced for loop would only matter if the list itself changed during the walk. Neither the check nor the merge is given the list, only the body and one component, so I see no way for that to happen. If LabelObjects finds no gaps, both forms of the loop do nothing. An empty result from the first labeling still fails at lObj.get(0), as it does now; I leave that alone because changing it would alter behaviour.

The helpers are private, and perform keeps its signature, so neither caller has to change. I also give perform a short description of what it returns for CT and for other input, since that agreement between the two paths is exactly what the shared ending now expresses. The existing comments on cloning and on merging gaps remain true where they stand and move with their stages.

A test should pin the observable behaviour rather than the helpers. For non-CT input it should check that the returned mask is empty, carries the requested name, is the one stored on the volume, and that 1.0 is the only progress reported. For CT input, a small synthetic body with one enclosed hole and one notch open to the border would show that the hole is left out of the background and the notch stays in it. Recording the progress values in sequence would catch any stage called out of order.

@@ -51,16 +51,17 @@
 	}
 
 	
+	/**
+	 * Stores a mask under the given name on the volume and returns it. For CT input it holds the
+	 * voxels outside the body; any other input gives a mask with no voxels set. Progress ends
+	 * at 1.0 either way.
+	 */
 	public IBitMask perform(IVolume vol, String name, Progressable progr)
 	{
 		// Non-CT input still gets a stored mask under the requested name, with no voxels set.
 		if(!isPossible(vol))
 		{
-			IBitMask empty = new CreateBitMask().perform(vol, name);
-			new StoreBitMask().perform(vol, empty);
-			progr.progress(1.0);
-
-			return empty;
+			return store(vol, new CreateBitMask().perform(vol, name), progr);
 		}
 		
 		progr.progress(0.1);
@@ -69,6 +70,23 @@
 		progr.progress(0.2);
 		long dbgTiming = System.currentTimeMillis();
 
+		IBitMask body = findBody(vol, bgnd, progr);
+		closeGaps(vol, body, progr);
+		IBitMask cleanBgnd = createOutside(vol, name, body, progr);
+		store(vol, cleanBgnd, progr);
+
+		dbgTiming = System.currentTimeMillis() - dbgTiming;
+		System.out.println("Time for creating bit mask = "+ dbgTiming+ "ms");
+
+		return cleanBgnd;
+	}
+
+
+	/**
+	 * Thresholds the volume and returns the first labeled object, which is taken as the body.
+	 */
+	private IBitMask findBody(IVolume vol, IBitMask bgnd, Progressable progr)
+	{
 		bgnd = new Threshold( (int)vol.getValueTrafo().lo2da(-500.0), true ).perform(vol, bgnd);
 		progr.progress(0.4);
 
@@ -76,6 +94,15 @@
 		IBitMask body = lObj.get(0);
 		progr.progress(0.5);
 
+		return body;
+	}
+
+
+	/**
+	 * Merges the components of the body's inverse that don't touch the volume border into the body.
+	 */
+	private void closeGaps(IVolume vol, IBitMask body, Progressable progr)
+	{
 		// Cloning keeps body unchanged while the copy is inverted and split into gap components.
 		IBitMask gaps = new CloneBitMask().perform(body, "gaps");
 		progr.progress(0.6);
@@ -85,15 +112,22 @@
 
 		// The maximum count and zero minimum keep every gap component, even single voxels.
 		List<IBitMask> gapsList = new LabelObjects( Integer.MAX_VALUE, new MinimumVoxels(0) ).perform(gaps);
-		for(int i=0; i<gapsList.size(); i++ )
+		for(IBitMask gap : gapsList)
 		{
 			// gaps not touching the volume border are merged into the body
-			if(	new NotTouchingBorder(vol).perform(body, gapsList.get(i)) )
+			if( new NotTouchingBorder(vol).perform(body, gap) )
 			{
-				new Merge().perform(body, gapsList.get(i));
+				new Merge().perform(body, gap);
 			}
 		}
+	}
 
+
+	/**
+	 * Creates the mask under the given name that holds the voxels outside the body.
+	 */
+	private IBitMask createOutside(IVolume vol, String name, IBitMask body, Progressable progr)
+	{
 		progr.progress(0.8);
 		IBitMask cleanBgnd = new CreateBitMask().perform(vol, name);
 		new Filler().perform(cleanBgnd);
@@ -102,14 +136,20 @@
 		// Filling and then subtracting leaves exactly the voxels outside the merged body.
 		new Subtract().perform(cleanBgnd, body);
 		cleanBgnd.setProperties( new MaskVisualProperties(-1.0f, 0, 0, 0) );
-		new StoreBitMask().perform(vol, cleanBgnd);
-		progr.progress(1.0);
-
-
-		dbgTiming = System.currentTimeMillis() - dbgTiming;
-		System.out.println("Time for creating bit mask = "+ dbgTiming+ "ms");
 
 		return cleanBgnd;
 	}
 
+
+	/**
+	 * Stores the finished mask on the volume and reports completion, for CT and other input alike.
+	 */
+	private IBitMask store(IVolume vol, IBitMask mask, Progressable progr)
+	{
+		new StoreBitMask().perform(vol, mask);
+		progr.progress(1.0);
+
+		return mask;
+	}
+
 }
